The recording start time on a monitor is not kept in step with whether a recording is running. Once a recording stops, the old start time stays on the monitor. If a recording is then started again without a fresh start time, the elapsed time shown counts from the previous run. A monitor switched to recording without any start time reports a start of 0, which makes the elapsed time read as time since 1970. A monitor that is not recording should report no start, and a started recording should always have a sensible start time.

Two run-time fields, `recording` and `recordingStart`, describe a running continuous measurement. Neither has a column, so they live only in the cached monitor and in copies made by `copyOf`. Today `setRecording` only assigns the flag, and `setRecordingStart` only assigns the time. The javadoc on `setRecordingStart` states the consequence openly: after `setRecording(false)` the old start time remains until it is overwritten. Nothing in the class ties the two fields together, so each caller has to remember to set both, in the right order, every time.

The overview screen probably relies on the pair staying consistent. It computes the elapsed time as the difference between `System.currentTimeMillis()` and `getRecordingStart()`. Two states give wrong answers there. The first is recording true with the start left at 0: the difference is the whole time since the epoch. The second is a restart that reuses a stale start: the difference covers the previous run as well. Take a monitor whose recording began at 1000000, was stopped, and is later switched on at time T with only `setRecording(true)`. Today it reports a start of 1000000, so the elapsed time includes everything since the first run. A fresh monitor switched on with `setRecording(true)` alone reports a start of 0.

I want the invariant enforced where the flag changes, which is inside `setRecording`. When the flag goes false, the start is reset to 0, which is the same value a new monitor has. When the flag goes true and no start is present, meaning `recordingStart` is 0, the start is stamped with `System.currentTimeMillis()`. When a start is already present, it is kept. That keeps both existing call orders working. If a caller sets the start first and then calls `setRecording(true)`, its own time survives. If a caller flips the flag first and then calls `setRecordingStart`, the stamped time is simply replaced. In the example above, stopping now clears the start to 0, and the restart at T reports T.

I considered changing only `getRecordingStart` so that it returns 0 whenever `recording` is false. That would hide a stale value without removing it, and it would not help the case where recording is true with no start at all. I also considered moving the job to every caller. That spreads the same two-line rule across recorders and screens, which is exactly how it drifts today. Outside `copyOf`, the setter is the single place through which the flag changes, so the rule belongs there.

`copyOf` keeps assigning the fields directly rather than going through the setters. A copy therefore carries the pair exactly as it stands and is never re-stamped with a new time. That is what a snapshot should do. I note this in its comment, so nobody later routes it through `setRecording` and shifts the start of a running recording. The serialized form stays untouched, because no field is renamed, retyped, added or removed.

Several comments now need to match the code. The file header says the setters only assign, which is no longer true for `setRecording`. The field comment on `recordingStart` should describe the invariant and the time base. The javadoc on `setRecordingStart` currently describes the stale-value behaviour, and that behaviour disappears. `setRecording` gets its own javadoc explaining what it now does to the start.

One edge case remains. A caller can still call `setRecordingStart` with a non-zero time while recording is false. That is allowed, and a following `setRecording(true)` then keeps that time, which is the pre-set order described above. Calling `setRecording(true)` twice keeps the first start, because the second call sees a non-zero value. A start of exactly 0 is never a real recording time, so using 0 as "unset" is safe. It is also already the constructor's value.

A test should pin down four things. First, a new monitor switched on with `setRecording(true)` gets a start no earlier than the time just before the call. Second, `setRecordingStart(5000L)` followed by `setRecording(true)` keeps 5000. Third, `setRecording(false)` after any start yields 0. Fourth, `copyOf` of a recording monitor returns the same start rather than a newly stamped one.

@@ -3,7 +3,8 @@
  * and setter pair per stored column plus two run-time fields. A new instance starts with its row
  * key unset at -1, every flag false, every text empty and every number 0. copyOf snapshots all
  * fields, so a screen can edit a copy while the cached instance stays unchanged. The setters only
- * assign; none validates or saves.
+ * assign, except that setRecording also keeps the recording start in step with the flag; none
+ * validates or saves.
  */
 package com.talmeria.data;
 
@@ -105,7 +106,10 @@
 	 */
 	private boolean recording;
 	/**
-	 * 0 until a recording start is set; copyOf carries it over together with recording.
+	 * The start of the running recording, in milliseconds as System.currentTimeMillis gives them,
+	 * and 0 while no recording runs. setRecording keeps the two fields in step: stopping clears
+	 * the start, and starting without a start already set takes the current time. copyOf carries
+	 * it over together with recording.
 	 */
 	private long recordingStart;
 
@@ -601,20 +605,32 @@
 		return this.recording;
 	}
 
+	/**
+	 * Starting a recording also stamps its start with the current time unless a start was set
+	 * beforehand; stopping one resets the start to 0, so the time of an earlier run cannot carry
+	 * over to the next.
+	 */
 	public final void setRecording(final boolean recording) {
 		this.recording = recording;
-	}
-
-	/**
-	 * 0 for a monitor whose recording start was never set.
+		if (!recording) {
+			// A stopped monitor reports no start, so no elapsed time is counted from it.
+			this.recordingStart = 0L;
+		} else if (this.recordingStart == 0L) {
+			// Started without a start time: count from now rather than from 0.
+			this.recordingStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 0 for a new monitor and after setRecording(false), until a start is set again.
 	 */
 	public final long getRecordingStart() {
 		return this.recordingStart;
 	}
 
 	/**
-	 * setRecording leaves this unchanged, so after setRecording(false) the old start time remains
-	 * until it is overwritten.
+	 * Sets the start explicitly. Set before setRecording(true), the given start is kept; set
+	 * after it, it replaces the time that setRecording stamped. setRecording(false) clears it.
 	 */
 	public final void setRecordingStart(final long recordingStart) {
 		this.recordingStart = recordingStart;
@@ -687,7 +703,8 @@
 		c.status = m.status;
 		c.personType = m.personType;
 		// The run-time fields are copied too, so a copy of a recording monitor also reports
-		// recording, with the same start.
+		// recording, with the same start. They are assigned directly rather than through
+		// setRecording, so the copy's start is never stamped anew.
 		c.recording = m.recording;
 		c.recordingStart = m.recordingStart;
 		return c;
